In the per-block view of the queryProjMilestones result, a block's total can be 0 even though its stages have counts. Anyone displaying blocks must add up the stages themselves. Offer a real count per block and one across all blocks, leaving the parsed fields unchanged.

DataBean exposes total and stage as plain fields, and nothing connects the two. The comment on total already says that it is not derived from the stage counts: in the sample, 原动机岛A线 has stage cnt values 13 and 17 but a total of 0. A screen that prints total therefore shows 0 for a block that holds 30, and the comment leaves each caller to do the sum. ResultBean has the same gap one level up, because data is only a nullable list and offers no overall count for the blocks.

I add the sum as a function on DataBean, stageCntSum, and build blockCntSum on ResultBean from it, so the rule for counting a block exists once. I do not want to overwrite total or give it a computed getter, because total holds what the reply sent, and a caller may want exactly that value. pbu_count and the stage_list totals cannot serve as the overall figure either: the comment above stage_list notes that those totals add up to 318 while pbu_count is 408. The new comment therefore says that the block sum need not match either of them. I choose functions rather than properties so that the set of fields a JSON mapper sees probably stays the same.

For 原动机岛A线, total gives 0 today and still does, while stageCntSum gives 13 + 17 = 30. If data holds only that block and one whose single stage has cnt 1, blockCntSum gives 31. A null or empty stage gives 0, and so does a null or empty data, which means a caller computing a block's share must guard against dividing by 0.

DFMAHomeActivity casts the response to this bean and DFMAStageListAdapter takes a list of StageListBean, and neither use is affected. The comment on total should point to the new function. A test should pin down the 30 and 31 cases, the null and empty lists, and that total remains 0 after the sums are read.

@@ -70,6 +70,14 @@
         var stage_list: ArrayList<StageListBean>? = null
 
         /**
+         * Sum of cnt over every stage entry of every block, 0 when data is absent or empty. It
+         * adds up the per-block view only, so it need not match pbu_count or the stage_list totals.
+         */
+        fun blockCntSum(): Int {
+            return data?.map { it.stageCntSum() }?.sum() ?: 0
+        }
+
+        /**
          * One block row: the block name, a total, and the stage entries counted inside that block.
          * The same stage_id can appear under many blocks. In the sample, P04 and P05 each appear
          * in eight of the ten blocks.
@@ -85,7 +93,7 @@
             /**
              * Defaults to 0 when missing and is not derived from the stage counts here. In the
              * sample, 原动机岛A线 has stage cnt 13 and 17 yet a total of 0. A per-block count must be
-             * summed from stage, which gives 13 + 17 = 30 in that case.
+             * summed from stage, as stageCntSum does, which gives 13 + 17 = 30 in that case.
              */
             var total: Int = 0
             /**
@@ -94,6 +102,14 @@
              * fixed index per block.
              */
             var stage: List<StageBean>? = null
+
+            /**
+             * Count for the whole block, summed from the cnt of its stage entries, 0 when stage is
+             * absent or empty. total is left as the reply sent it.
+             */
+            fun stageCntSum(): Int {
+                return stage?.map { it.cnt }?.sum() ?: 0
+            }
 
             /**
              * One stage inside one block, carrying a count local to that block. Unlike
